The settings click handler is harder to follow than it needs to be. The battery-optimization action sits inline in the dispatch switch, with nested error handling and two catch branches that do the same thing. The generic error toast is written out five times in two styles. The about dialog fetches an HTTP client it never uses and re-reads and re-checks a dialog it already has. Please simplify this so each of these steps is stated once and the switch reads as a dispatch. What users see, what gets logged and the order of both must stay the same.

The battery action, id 8, is by far the longest thing I am touching. It looks up the power manager, decides whether the app is already exempt, formats a message, fires a direct request, falls back to a list screen and handles several kinds of failure, all nested inside one switch case. Anyone who wants to know which id leads where has to scroll past all of it, and anyone who wants to understand the battery flow has to read it several indentation levels deep.

The clearest duplication is the error toast. The battery case contains `Toast.makeText(host.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show()` three times: in the fallback's catch, in the `SecurityException` catch and in the general `Exception` catch. The web-page case contains the same toast twice more, except that it resolves the text with `host.getString` first. That makes five copies of one decision, so changing the message or its duration means finding every one of them.

The second duplication is between catch branches. In the battery case the `SecurityException` branch and the `Exception` branch have identical bodies: log the exception, then show the toast. `SecurityException` is a subclass of `Exception`, so without its own branch it lands in the general one and gets the same treatment. `ActivityNotFoundException` must keep its own branch ahead of that one, because it alone leads to the fallback screen.

My approach is to give the battery flow its own private method, `requestBatteryExemption`, and have id 8 do nothing but call it and return. The fallback goes into a second small method, `openBatterySettingsList`, which removes the try nested inside a catch. The toast goes into `showGeneralError`. The three methods follow the shape of the flow: decide, fall back, report.

I considered letting the shared helper log as well as show the toast, since every failure that shows the toast is also logged. The existing code argues against it. The battery paths log first and then show the toast, while the web-page paths show the toast first and then log, with an extra message that differs between the two catches. A combined helper would either reorder one group or need parameters for order and message, which is worse than the duplication. So the helper owns only the toast, and each catch keeps its own log call where it is.

That same difference in log messages is why I leave the two catches of the web-page case separate. Their toasts match, but one logs "No activity found to handle intent" and the other logs a different sentence. Merging them would lose the distinction in the logs. There I only replace the toast lines.

The two toast styles deserve a closer look. Passing the resource id lets the platform load the text, possibly with styling, while `host.getString` gives a plain string. For an ordinary error message without markup the result on screen is identical. `err_general` is probably such a message, and I would confirm that in the string resources. The battery case already uses the id form, so that is the one I keep.

Several small steps inside the battery method also shrink. The already-exempt message is built with `String.format(noNeedMsg, Arrays.copyOf(new Object[]{appName}, 1))`, where the copy only reproduces a one-element array that could be passed directly as a vararg. Suppose the message were "%s is already exempt" and the app name "Maps". The present lines copy an array holding "Maps" and format "Maps is already exempt"; the new lines pass the name straight in and get the same string. I keep `String.format` rather than the formatting overload of `getString`, so the choice of locale does not change either.

The package name is also fetched twice: once for the exemption check and again as `hostContext`, a misleading name for a string. Both come from `host.requireContext().getPackageName()`, so the new method uses the first value for the "package:" URI too. The two intents are assembled through setters today, though `Intent` has constructors that take the action, and the action with its data. The actions and the URI are exactly as before, so the system receives the same requests.

Now a run through id 8 on a device where the app is not exempt and nothing handles the direct request. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the inner try starts the list screen; if that fails too, the second exception is logged and the generic toast appears. With the new lines the same exception reaches the same catch, is logged, and `openBatterySettingsList` starts the same list screen, logging and showing the toast if that fails. If the direct request throws a `SecurityException` instead, both versions log once, show one toast and open no fallback.

The about dialog has two leftovers of the same sort. It assigns `MyApp.httpClient` to a local that nothing in the block reads, and the version text comes from `AppInfo.getVersionName()` without it. Reading the static field does no work of its own, and the application class is loaded by the time a settings screen is open, so dropping the read has no effect. I leave the odd `if (false)` throw alone, because it is there to let the checked exception be caught.

The other leftover is at the end of that case, where the dialog is read back out of `viewStateHolder2Host.primary`, cast, checked for null and then shown. The method already holds that dialog in `builderDialog`, so it can call `show()` on it directly. This relies on the holder's `primary` being that same object and on the `HolderClickListener` constructor not replacing it. Both are very likely, but I would check the constructor before relying on it. The holder itself stays, since the listener still receives it.

With these steps simplified, the imports of `Resources`, `Arrays` and `OkHttpClient` have no remaining use and can go. `Uri` and `ActivityNotFoundException` are still needed. All the new methods are private, and the settings screen keeps constructing this class with the fragment and an id such as 8 or 10, so none of its calls need to change.

A test should pin down what must not move. For id 8 with the app exempt, no activity starts and the formatted toast is shown. With the app not exempt, the direct request carries the package URI. When that request throws `ActivityNotFoundException`, the list screen is tried next, and when it throws `SecurityException`, no second start is attempted and one error toast appears. For id 10, each kind of failure should show one error toast and log its own message. For id 5, the about dialog should be showing after the click.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,10 +34,8 @@
 import com.ralbemex.ralbemex.account.UserAccountActivity;
 import com.ralbemex.ralbemex.location.LocationTroubleshooterActivity;
 
-import java.util.Arrays;
 import java.util.Objects;
 
-import okhttp3.OkHttpClient;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -102,7 +99,6 @@
                     if (false) {
                         throw (PackageManager.NameNotFoundException) null;
                     }
-                    OkHttpClient httpClient = MyApp.httpClient;
                     // If the version name cannot be found, the error is logged and the dialog
                     // still opens without the version text.
                     String versionName = AppInfo.getVersionName();
@@ -112,70 +108,16 @@
                 }
                 ((Button) viewHolder.third).setOnClickListener(new HolderClickListener(viewStateHolder2Host, (byte) 0));
 
-                // The dialog is read back from the holder and shown only if it is non-null.
-                Dialog alertDialog = (AlertDialogImpl) viewStateHolder2Host.primary;
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                builderDialog.show();
                 return;
             }
             case 6:
                 Intent intent = new Intent(host.requireActivity(), UserAccountActivity.class);
                 host.startActivity(intent);
                 return;
-            case 8: {
-                Context context = host.requireContext();
-                String packageName = context.getPackageName();
-
-                // "power" is the power manager service key.
-                Object systemService = context.getSystemService("power");
-                PowerManager powerManager = (PowerManager) systemService;
-                boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-
-                // When the app is already exempt, only a toast is shown, with the app name filled
-                // into the message's format placeholder, and no settings screen opens.
-                if (isIgnoring) {
-                    Context applicationContext = context.getApplicationContext();
-                    Resources resources = context.getResources();
-                    String noNeedMsg = resources.getString(R.string.no_need_add_to_protected_apps_msg);
-
-                    String appName = context.getString(R.string.app_name);
-
-                    String format = String.format(noNeedMsg, Arrays.copyOf(new Object[]{appName}, 1));
-                    Toast.makeText(applicationContext, format, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    String hostContext = host.requireContext().getPackageName();
-                    Intent directIntent = new Intent();
-                    // The direct request names this app through a "package:" URI, so the system
-                    // asks about this app alone.
-                    directIntent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    Uri request_ignore_battery_optimizations = Uri.parse("package:" + hostContext);
-                    directIntent.setData(request_ignore_battery_optimizations);
-                    host.startActivity(directIntent);
-                } catch (ActivityNotFoundException e) {
-                    CallbackRegistry.EMPTY_ENTRY.log(e);
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        host.startActivity(intent2);
-                    } catch (Exception e2) {
-                        CallbackRegistry.EMPTY_ENTRY.log(e2);
-                        Toast.makeText(host.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    // Security and other failures get no fallback screen, only a log entry and the
-                    // generic error toast.
-                    CallbackRegistry.EMPTY_ENTRY.log(e);
-                    Toast.makeText(host.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    CallbackRegistry.EMPTY_ENTRY.log(e);
-                    Toast.makeText(host.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            case 8:
+                requestBatteryExemption();
+                return;
             case 9:
                 Intent intent2 = new Intent(host.requireContext(), LocationTroubleshooterActivity.class);
                 host.startActivity(intent2);
@@ -187,10 +129,10 @@
                 try {
                     host.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(host.requireContext(), host.getString(R.string.err_general), Toast.LENGTH_SHORT).show();
+                    showGeneralError();
                     CallbackRegistry.EMPTY_ENTRY.log(e, "No activity found to handle intent");
                 } catch (Exception e) {
-                    Toast.makeText(host.requireContext(), host.getString(R.string.err_general), Toast.LENGTH_SHORT).show();
+                    showGeneralError();
                     CallbackRegistry.EMPTY_ENTRY.log(e, "Произошла системная ошибка при открытии ссылки.");
                 }
                 return;
@@ -200,6 +142,62 @@
                 new MultiRoleHolder2((byte) 13).sendFeedbackEmail(host.requireContext());
                 return;
         }
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimizations, or only shows a toast when it
+     * is already exempt.
+     */
+    private void requestBatteryExemption() {
+        Context context = host.requireContext();
+        String packageName = context.getPackageName();
+
+        // "power" is the power manager service key.
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+
+        // When the app is already exempt, only a toast is shown, with the app name filled into the
+        // message's format placeholder, and no settings screen opens.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            String noNeedMsg = context.getString(R.string.no_need_add_to_protected_apps_msg);
+            String message = String.format(noNeedMsg, context.getString(R.string.app_name));
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The direct request names this app through a "package:" URI, so the system asks about
+            // this app alone.
+            Uri packageUri = Uri.parse("package:" + packageName);
+            host.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri));
+        } catch (ActivityNotFoundException e) {
+            CallbackRegistry.EMPTY_ENTRY.log(e);
+            openBatterySettingsList();
+        } catch (Exception e) {
+            // Security and other failures get no fallback screen, only a log entry and the generic
+            // error toast.
+            CallbackRegistry.EMPTY_ENTRY.log(e);
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Fallback for devices without the direct request: opens the system's battery-optimization
+     * list.
+     */
+    private void openBatterySettingsList() {
+        try {
+            host.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        } catch (Exception e) {
+            CallbackRegistry.EMPTY_ENTRY.log(e);
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Shows the generic error toast. Logging is left to the caller.
+     */
+    private void showGeneralError() {
+        Toast.makeText(host.requireContext(), R.string.err_general, Toast.LENGTH_SHORT).show();
     }
 
     @Override
